When a Switch is built step by step, giving it cases or outputs always replaces those it already holds. Callers should be able to append a single case or output within the fluent chain, keeping earlier ones in order and never altering a list they supplied.

The list-taking withCases assigns its argument straight to the cases field, so each call discards whatever the switch held before. If a switch holds cases a and b and someone calls withCases with a list holding only c, it ends up with c alone. To get a, b, c, the caller has to collect everything beforehand or reach into the stored list, which breaks the chain. Outputs have the same gap, and a new case often comes with a new output, so I want to cover both.

The obvious shortcut is to call add on the field, but the comment on withCases says the given list itself is stored. Appending in place would therefore change the caller's own list, and would throw UnsupportedOperationException for one made with Arrays.asList. Changing withCases to copy its argument would avoid that, but it would break the documented sharing that callers may rely on. So withAddedCase and withAddedOutput each build a fresh ArrayList from the current elements, add the new one at the end and store the result. Copying on every append costs a little more, which should not matter for lists of this kind.

With a shared list of a and b, withAddedCase(c) leaves the switch with a, b, c and the caller's list still with a and b. The consequence is that later changes to that caller's list no longer reach the switch, so the comment on withCases has to say so. If the field is null, appending c gives a list of just c. A null argument is stored as a null element, without a special check.

Traverser walks cases and outputs by index, so the appended element is visited last. Tests should pin down the resulting order, the untouched source list, an append after Arrays.asList, an append onto a null list, and that both methods return the same switch for chaining.

@@ -135,11 +135,24 @@
 
     /**
      * Stores the given list itself, so changes the caller makes to it later show in this switch.
-     * Use copy for an independent one.
+     * Use copy for an independent one. withAddedCase also ends the sharing.
      */
     public Switch withCases(List<SwitchCase> cases)
     {
         this.cases = cases;
+        return this;
+    }
+
+    /**
+     * Appends one case after the present ones, counting a null list as empty. Builds a new list, so
+     * a list the caller passed in earlier is left as it is. withAddedOutput does the same.
+     */
+    public Switch withAddedCase(SwitchCase switchCase)
+    {
+        List<SwitchCase> extended = cases != null ?
+            new ArrayList<SwitchCase>(cases) : new ArrayList<SwitchCase>();
+        extended.add(switchCase);
+        this.cases = extended;
         return this;
     }
 
@@ -173,6 +186,15 @@
     public Switch withOutputs(List<OperatorOutput> outputs)
     {
         this.outputs = outputs;
+        return this;
+    }
+
+    public Switch withAddedOutput(OperatorOutput operatorOutput)
+    {
+        List<OperatorOutput> extended = outputs != null ?
+            new ArrayList<OperatorOutput>(outputs) : new ArrayList<OperatorOutput>();
+        extended.add(operatorOutput);
+        this.outputs = extended;
         return this;
     }
 
